When one of the waits in the tutorial observer test fails, the failure does not say what was wrong. Four fan switches and the finished flag collapse into one yes or no, the second test adds the service binding to the same condition, and the check that no unbind happened carries no text at all. Make every failure in both tests say which settings were not reset, or what state the fan service was in, and keep the underlying error available. What the tests require in order to pass must stay exactly as strict as now.

The helper switchesOff folds five readings into one Boolean: four switches that must be off and the tutorial flag that must read finished. Both tests hand that Boolean to waitUntil, so by the time a wait gives up, the information about which reading was wrong is already gone. Whatever waitUntil throws, and it probably throws some timeout error, it can only know that a condition stayed false. Someone looking at a red test has to add print statements or attach a debugger to learn whether one switch was missed or nothing happened at all.

The second test makes this worse, because its condition is switchesOff() joined with isBound. A reset that never ran and a service that was dropped too early are quite different faults, yet they end in the same failure. The closing assertTrue on unboundServiceConnections has no message either, so it fails with a bare AssertionError that says nothing about a service or a connection.

I want the condition itself to carry its explanation. Instead of a Boolean, the check returns a list of sentences, one for each thing that is not yet as it should be, and an empty list means success. The five readings are the same as before, only each is paired with its own words. A small waiting helper polls that list, remembers the most recent one, and puts it in the error if the wait fails. Because the passing condition and the message come from the same list, they cannot drift apart when a setting is added later.

The obvious alternative is to leave switchesOff alone and read the settings again after a failure, just for the message. I decide against it for two reasons. The five readings would be written twice, and the second reading happens later than the one that failed, so a slow reset could finish in between and yield a message claiming that nothing is wrong. Splitting the wait into five separate waits is no better: it would report only the first stuck setting, and it would no longer require all of them to hold in one pass.

Take a run where auto mode and LED mode stay on while the other two switches go off and the tutorial reads finished. Today switchesOff() stops at its first operand and yields false, and the failure contains neither name. With the list, the check gives "fan auto mode is on" and "fan LED mode is on", and the error ends with both, joined by a comma. In the connected test, if every setting is reset but isBound is false, the present condition is again just false, whereas the new text is "the fan service is not bound" and nothing else.

A few edges need care. The wait can fail because a reading itself throws, possibly before any list exists, so the remembered value starts as "nothing was checked yet" rather than as an empty list. I catch Throwable because the type that waitUntil raises is not something this test should depend on, and an assertion error would slip past a catch of Exception. The caught error becomes the cause, so its own text and stack trace survive. The visible consequence is that a failed wait now always surfaces as an AssertionError wrapping the earlier one.

The message also says whether the registration job is still active. The tests only work while the observer is registered, so if every setting is listed as untouched and the job is no longer active, the registration is the first place to look. I keep this as information only and do not assert on it, since the tests are about the outcome of the write. One small difference in behaviour is that every poll now reads all five values instead of stopping at the first wrong one; these are plain reads, so that should cost little.

Nothing is loosened. The first test still needs the complete reset and then at least one recorded unbind, and the second still needs the reset and the binding together, followed by an empty unbind list. That last assertion keeps its condition and gains a sentence that includes the connections found. I also add a line to the header comment, because naming the outstanding items on failure is now part of how this test works.

@@ -3,7 +3,7 @@
  * it, must switch off four fan settings and mark the tutorial finished. The writes go through a
  * bound fan service. The service is unbound afterwards while the accessory is disconnected, and
  * stays bound while the accessory reports itself connected. Registration runs on GlobalScope from
- * start to stop.
+ * start to stop. A wait that fails names what was still outstanding at its last look.
  */
 package app.observer
 
@@ -56,20 +56,40 @@
     }
 
     /**
-     * True only when all four switches are off and the tutorial reads finished.
+     * What the reset has not reached yet, in words. Empty only when all four switches are off and
+     * the tutorial reads finished.
      */
-    private fun switchesOff() = now {
-        !repository.observeFanAutoMode().first() && !repository.observeFanEnableScreenOff().first() &&
-            !repository.observeFanLedMode().first() && !repository.observeFanEnable().first() &&
-            graph.toggleController.observeFinishedTutorial().first()
+    private fun notYetReset(): List<String> = listOfNotNull(
+        "fan auto mode is on".takeIf { now { repository.observeFanAutoMode().first() } },
+        "fan enable screen off is on".takeIf { now { repository.observeFanEnableScreenOff().first() } },
+        "fan LED mode is on".takeIf { now { repository.observeFanLedMode().first() } },
+        "fan enable is on".takeIf { now { repository.observeFanEnable().first() } },
+        "the tutorial reads unfinished".takeIf { now { !graph.toggleController.observeFinishedTutorial().first() } }
+    )
+
+    /** Waits until [outstanding] is empty. A failure lists what it held at the last look. */
+    private fun waitUntilNothingIsLeft(outstanding: () -> List<String>) {
+        var lastSeen = listOf("nothing was checked yet")
+        try {
+            waitUntil {
+                lastSeen = outstanding()
+                lastSeen.isEmpty()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Wait failed (observer job active: ${observing.isActive}), outstanding: ${lastSeen.joinToString()}", e)
+        }
     }
 
     @Test
     fun aChangeOnTheTutorialProviderResetsTheFanSettings() {
         writeTutorialFlag()
-        waitUntil { switchesOff() }
+        waitUntilNothingIsLeft { notYetReset() }
         // Bound for the writes, then unbound: the accessory is not connected.
-        waitUntil { shadowOf(graph.app).unboundServiceConnections.isNotEmpty() }
+        waitUntilNothingIsLeft {
+            listOfNotNull("the fan service has not been unbound"
+                .takeIf { shadowOf(graph.app).unboundServiceConnections.isEmpty() })
+        }
     }
 
     @Test
@@ -78,8 +98,12 @@
         graph.standIn.connected = true
         repository.setConnectionState(ExitReasonKind.Connected)
         writeTutorialFlag()
-        waitUntil { switchesOff() && graph.torlaRioServiceConnector.isBound }
+        waitUntilNothingIsLeft {
+            notYetReset() + listOfNotNull("the fan service is not bound"
+                .takeIf { !graph.torlaRioServiceConnector.isBound })
+        }
         // No unbind may be recorded while the accessory is connected.
-        assertTrue(shadowOf(graph.app).unboundServiceConnections.isEmpty())
+        val unbound = shadowOf(graph.app).unboundServiceConnections
+        assertTrue("The fan service was unbound while the accessory is connected: $unbound", unbound.isEmpty())
     }
 }
